Projectiles that are drawn as plain item sprites all take their brightness from the light where they happen to be. For the electromagnetic shots (the railgun, the electromagnetic gun and the miniature electromagnetic gun) and for the two magic projectiles (the spellbook and magic bolt shots), this looks wrong: at night or underground they become dark smudges that are hard to follow, even though they are meant to read as energy. These shots should stay fully lit wherever they fly. They should keep their current sprite and size, and every other projectile should look exactly as it does today.

Every sprite projectile in this registration method is bound with ThrownItemRenderer::new. That method reference resolves to the one-argument constructor, so each renderer gets the default scale of 1.0 and is not full-bright. Such a renderer lights the sprite from the packed light at the entity's block position. A railgun shot crossing a dark cave is therefore drawn almost black, even though its item is meant to read as a bolt of energy. The same holds for ELECTROMAGNETIC_GUN_A, MINIATURE_ELECTROMAGNETIC_GUN_A, SPELLBOOK_A_PROJECTILE and B_MAGIC_1_A_PROJECTILE. No line here can express anything other than the default lighting for a sprite projectile. The only alternative available today is a dedicated renderer class, which is far heavier than the problem calls for.

ThrownItemRenderer already supports this case. It has a second constructor that takes a scale and a fullBright flag. When the flag is true, the renderer reports block light 15 for the entity, so the sprite is drawn as if it sat next to a light source, and the world's sky light still applies on top. What is missing is a way to reach that constructor from this method without repeating a lambda and its arguments on every line that wants it.

I want a small private static helper, registerGlowingSprite, that takes the event and an entity type and registers a lambda building ThrownItemRenderer with a fixed scale and fullBright set to true. The scale comes from a private constant set to 1.0F. Its value matches the default of the one-argument constructor, so switching a type to the helper changes its brightness and nothing else. Keeping the scale as a named constant also makes it a single place to tune later, should the glowing shots need to be drawn larger.

The helper's type parameter is declared as T extends Entity & ItemSupplier, which is the same bound ThrownItemRenderer places on its own parameter. The helper takes an EntityType<? extends T>, which mirrors registerEntityRenderer. As a result, any entity type whose line compiles with ThrownItemRenderer::new today compiles with the helper, and no entity class has to change. Inside the helper I call event.<T>registerEntityRenderer explicitly rather than relying on inference. The provider is an implicitly typed lambda, so it plays no part in choosing the method's type argument. Left to itself, the compiler could infer the capture of the wildcard, and the diamond on ThrownItemRenderer would then have to agree with that. Pinning T removes that doubt, and the diamond then takes T from the target EntityRenderer<T>.

I considered writing the lambda inline at each call site, for example context -> new ThrownItemRenderer<>(context, 1.0F, true). That spreads the same two magic arguments over five lines and hides the intent behind a bare boolean. I also considered dedicated renderer classes, as CANNON_LEVEL1_A and ICE_CANNON_A have. That means five new classes whose only difference from vanilla is a flag, which goes against the way this list already uses ThrownItemRenderer for anything that is just an item sprite. A named helper keeps each call to a single line and says what it does.

The helper needs three new imports: Entity, EntityType and ItemSupplier from the usual net.minecraft.world.entity packages. The constant goes at the top of the class. The helper sits after registerEntityRenderers, so the event handler stays the first thing a reader meets. The @SubscribeEvent handler keeps its signature, because Forge finds it by parameter type, and the helper is a plain private method that the bus never calls.

Several comments have to change with it. The block above ELECTROMAGNETIC_RAILGUN_A1 describes ThrownItemRenderer::new and the one-argument constructor as if they applied to that very line. I keep the description, because it still explains every remaining ThrownItemRenderer::new line, and add that the railgun shot now goes through the full-bright variant. The comment above SLIME_B_PROJECTILE, SPELLBOOK_A_PROJECTILE and B_MAGIC_1_A_PROJECTILE says all three rely on ThrownItemRenderer and that their look is changed only in the entity class. That is now only half true: the sprite still comes from the entity, but brightness is decided here for two of them. I reword it to say so. For the electromagnetic pair in the middle block, I add a short comment explaining why those two lines differ from their neighbours. The "Several projectile types in a row" comment still holds for BIAOA_PROJECTILE and BIAODUA_PROJECTILE, so it stays.

Consider ELECTROMAGNETIC_GUN_A passing through an unlit cave, with block light 0 and sky light 0. Under the present line, the renderer uses that position's light, and the item sprite is drawn at scale 1.0 and almost black. Under the new line, the renderer still draws the same item at scale 1.0, but with block light 15, so it shows at full brightness. Now consider SLIME_B_PROJECTILE at the same spot. Its line is untouched, so it stays dark today and afterwards. That is intended, since a slime ball has no reason to glow.

Order within the method remains irrelevant. Each registration is keyed by its own entity type, and the helper registers exactly one provider per call, just as the original line did. Each of the five types still gets one registration, so no type loses its renderer and none gains a second one. The duplicate lines elsewhere in the list for T_2 and BL_3A_PROJECTILE are a separate matter and stay as they are.

There is one edge case in the bound. If someone later passes a type whose entity class does not implement ItemSupplier, compilation fails at the call site. That mirrors how ThrownItemRenderer::new behaves, and it is the right place for the failure. The constructor still runs lazily, when the game builds its renderers with a context, so a renderer failure would surface then, just as the existing comments describe.

A test would be a client run that spawns each of the five projectile types, and one untouched sprite type, in a dark area. The five should render at full brightness with the same sprite and size as before, while the untouched type stays dark. Beyond that, a clean compile proves the bound accepts all five entity classes.

@@ -130,6 +130,9 @@
 import net.mcreator.silencesdefensivetower.client.renderer.ZiJjnpRenderer;
 import net.mcreator.silencesdefensivetower.client.renderer.ZijNuRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -137,6 +140,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SilenceSDefenseTowerModEntityRenderers {
+	/**
+	 * Scale of the full-bright item sprites registered through registerGlowingSprite. It equals
+	 * the default scale of the one-argument ThrownItemRenderer constructor, so a projectile moved
+	 * to the glowing variant keeps its present size and changes only in brightness.
+	 */
+	private static final float GLOWING_SPRITE_SCALE = 1.0F;
+
 	/**
 	 * With the annotation-based subscriber, Forge registers the class rather than an instance, so
 	 * this handler has to stay static. The parameter type alone selects which event reaches it, so
@@ -223,10 +233,12 @@
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.MODIFIED_FIREWORK_LAUNCHER_2.get(), Firework2Renderer::new);
 		// ThrownItemRenderer is the vanilla renderer that draws the item returned by the entity's
 		// ItemSupplier.getItem() as a flat sprite facing the camera. Its type bound requires the
-		// entity class to implement ItemSupplier; with an entity type that does not, this method
-		// reference fails to compile. The one-argument constructor that ::new selects uses the
-		// default scale of 1.0.
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.ELECTROMAGNETIC_RAILGUN_A1.get(), ThrownItemRenderer::new);
+		// entity class to implement ItemSupplier; with an entity type that does not, a
+		// ThrownItemRenderer::new reference fails to compile. The one-argument constructor that
+		// ::new selects uses the default scale of 1.0 and lights the sprite from the entity's
+		// position. The railgun shot instead goes through registerGlowingSprite, which builds the
+		// same sprite renderer at full block light so the shot stays visible in the dark.
+		registerGlowingSprite(event, SilenceSDefenseTowerModEntities.ELECTROMAGNETIC_RAILGUN_A1.get());
 		// A projectile type that needs more than an item sprite gets a dedicated renderer class
 		// instead, as CANNON_LEVEL1_A and HEAVY_CROSSBOW_A do here. Switching such a line to
 		// ThrownItemRenderer::new compiles only if the entity class implements ItemSupplier.
@@ -238,11 +250,13 @@
 		// the item its own entity reports.
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.BIAOA_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.BIAODUA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.MINIATURE_ELECTROMAGNETIC_GUN_A.get(), ThrownItemRenderer::new);
+		// The electromagnetic shots are energy projectiles, so like the railgun shot above they
+		// are drawn full-bright; their sprite still comes from the item each entity supplies.
+		registerGlowingSprite(event, SilenceSDefenseTowerModEntities.MINIATURE_ELECTROMAGNETIC_GUN_A.get());
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.ICE_CANNON_A.get(), BXJNPaProjectileRenderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.TYPE_S_ROBOT_A.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.AIR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.ELECTROMAGNETIC_GUN_A.get(), ThrownItemRenderer::new);
+		registerGlowingSprite(event, SilenceSDefenseTowerModEntities.ELECTROMAGNETIC_GUN_A.get());
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.STICKY_BOMB_A.get(), ThrownItemRenderer::new);
 		// The four HELLRAISER projectile types are listed in the order 2, 4, 3, 1. As with every
 		// line here, the position does not matter, since no registration depends on another.
@@ -276,12 +290,13 @@
 		// registerEntityRenderer checks that at compile time.
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.BGJ_A_PROJECTILE.get(), BgjProjectileRenderer::new);
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.BGJ_2_A_PROJECTILE.get(), Bgj2ProjectileRenderer::new);
-		// These three types rely on ThrownItemRenderer, so what shows in the world is whatever
-		// item each entity returns through ItemSupplier. Changing their look is done in the entity
-		// class, not in this method.
+		// These three types are drawn as item sprites, so what shows in the world is whatever
+		// item each entity returns through ItemSupplier, and changing that sprite is done in the
+		// entity class. Brightness is decided here: SLIME_B_PROJECTILE is lit by its surroundings,
+		// while the two magic projectiles go through registerGlowingSprite and stay full-bright.
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.SLIME_B_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.SPELLBOOK_A_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.B_MAGIC_1_A_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerGlowingSprite(event, SilenceSDefenseTowerModEntities.SPELLBOOK_A_PROJECTILE.get());
+		registerGlowingSprite(event, SilenceSDefenseTowerModEntities.B_MAGIC_1_A_PROJECTILE.get());
 		// LARGE_FIRWORKS_1_A_PROJECTILE and LargeFirworks1AProjectileRenderer keep the spelling of
 		// their declarations. Correcting it on one side only breaks compilation, so any rename has
 		// to cover the constant, the class and this line together.
@@ -395,4 +410,18 @@
 		// effect when the game next builds its renderers from these factories.
 		event.registerEntityRenderer(SilenceSDefenseTowerModEntities.S_HUN.get(), SHunRenderer::new);
 	}
+
+	/**
+	 * Registers an item-sprite renderer that draws the projectile at full block light. The sprite
+	 * still comes from the item the entity returns through ItemSupplier, exactly as with
+	 * ThrownItemRenderer::new, and the scale is GLOWING_SPRITE_SCALE, but the sprite no longer
+	 * darkens in caves or at night. That suits shots that are meant to read as energy or magic.
+	 * The bounds on T are the ones ThrownItemRenderer itself imposes, so any type whose line
+	 * compiles with ThrownItemRenderer::new can be moved here without touching its entity class.
+	 * Like every other registration, the renderer is only built later, when the game calls the
+	 * provider with its context.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> entityType) {
+		event.<T>registerEntityRenderer(entityType, context -> new ThrownItemRenderer<>(context, GLOWING_SPRITE_SCALE, true));
+	}
 }
